Each cart entry arrives with a quantity and a minimum quantity, but both are plain strings, and the cart response offers no way to tell whether an entry falls short. Code using the response should be able to ask which entries are below their minimum and by how many units. Values that are not whole numbers must not cause a crash or be reported as a shortfall.

The comment on CARTLIST says that quantity, minimum quantity and both prices are kept as strings, and the class only carries them. Nothing relates the two quantities, so a screen that wants to warn about an entry below its minimum has to parse both strings itself. Comparing them directly is a trap: as strings, "10" sorts before "9", so an order of 10 units with a minimum of 9 would look too small.

I want the answer to come from the response model, because the two values belong to the same entry and the rule needs nothing else. Changing the property types to Int would look simpler, but it would break any code that reads them as strings, and a value such as "" would then probably fail while Gson parses the response. I therefore keep the constructor properties as they are and add functions beside them. Gson binds fields, and a function adds none, so the JSON mapping is unaffected. The generated equals and copy of the data classes also stay the same, since they depend only on the constructor properties.

On the entry, missingQuantity() returns the number of units still needed, and never less than 0. A count is more useful than a Boolean, because a message can say how many units to add. On the response, entriesBelowMinimum() filters cARTLIST on that count, which keeps the cart order and gives a caller one call before it moves on. With quantity "3" and minimumQuantity "5", the present class gives back only those two strings; the new function returns 2, and the entry appears in the filtered list. With "10" and "9" it returns 0, and the entry is left out.

Unparseable text needs a decision. If either value is not a whole number, for example "" or "2.5", I return 0 instead of throwing. The shortfall is unknown in that case, and blocking a customer over an unknown minimum is worse than leaving the decision to the server. The cost is that 0 can mean either "met" or "cannot be compared", so the comments have to say so. I also trim the text before parsing. Gson can leave a property null when its key is absent, even though Kotlin declares it non-null, so the parsing helper accepts String? and treats null as unparseable. A missing cart list is a different matter: the filter still expects a list, and whether the server ever omits it for an empty cart should be checked.

CartListAdapter takes a List<ResponseCartList.CARTLIST>, so it could receive the filtered list without any conversion. Tests should pin down a quantity below, equal to and above the minimum, the "10" and "9" pair, surrounding spaces, an empty string on either side, and a JSON entry without the minimum quantity key. One more test should check that a mixed cart yields only the short entries, in their original order.

@@ -28,6 +28,15 @@
     @SerializedName("total_payable")
     val total_payable:String
 ) {
+    /**
+     * Cart entries ordered in a smaller quantity than their minimum, in the order of cARTLIST.
+     * An entry whose quantity or minimum quantity is not a whole number is left out, because
+     * the two cannot be compared.
+     */
+    fun entriesBelowMinimum(): List<CARTLIST> {
+        return cARTLIST.filter { it.missingQuantity() > 0 }
+    }
+
     /**
      * One cart entry, with quantity, minimum quantity and both prices kept as strings; id and
      * productId come from separate keys.
@@ -61,6 +70,24 @@
         val technicalSpecification: String
     ) {
         /**
+         * Number of units still needed to reach the minimum quantity. It is 0 when the minimum
+         * is met, and also when either value is not a whole number and cannot be compared.
+         */
+        fun missingQuantity(): Int {
+            val ordered = parseQuantity(quantity) ?: return 0
+            val minimum = parseQuantity(minimumQuantity) ?: return 0
+            return (minimum - ordered).coerceAtLeast(0)
+        }
+
+        /**
+         * Takes a nullable string because Gson leaves a property null when its key is absent,
+         * whatever the declared Kotlin type.
+         */
+        private fun parseQuantity(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()
+        }
+
+        /**
          * Image record read from the "image" key, with the same fields as ImageArray but a
          * separate type.
          */
